When the event schedule settings are decoded, every channel's schedule entries bring their own weekday list, and each list keeps fresh copies of the same few strings. On devices with many channels this leaves needless duplicates in memory for as long as the settings are held. Equal weekday strings should be kept only once across the decoded settings, with the JSON read and written exactly as today.

The tree runs from channel_info through a per-channel map and a schedule list down to each entry's weekday part, so the list in WeekdayItemsBean is decoded once per entry description per channel. That field is a plain List<String> with only a SerializedName annotation, so Gson's stock collection handling fills it. JsonReader builds a new String for every array element and nothing joins equal ones. The set of weekday values is probably tiny and the same for every channel, so most of what the tree retains at this level is repetition.

Take two channels whose weekday items are both ["Monday","Tuesday"]. Today the two lists hold four separate String objects, and the "Monday" in one is equal to but not identical with the "Monday" in the other. With interning on read, the lists are still separate but point at two strings in total. With 32 channels and all seven days it is 224 retained strings against seven. The tree can also go through Java serialization, where a repeated instance is written as a back reference while an equal but distinct string is written in full. Six-letter names therefore get smaller on the second occurrence, although a one-character value would cost a byte more.

I attach a small TypeAdapter to this one field. Interning in setItems does not help, because Gson sets the field directly and never calls the setter. Sharing whole lists between channels saves more, but getItems hands out the stored list, so a change made through one bean would then show up in another. Strings are immutable, so sharing them is safe. The price is one intern lookup per element while reading, and the short-lived string from the reader is still allocated. The gain is in what stays alive afterwards, not in raw parse speed.

The adapter has to match the stock behaviour. A null element stays null, and a boolean or number becomes its text, so [null,true,1] gives null, "true" and "1" before and after. An empty array gives an empty, modifiable ArrayList. A null list is covered because Gson wraps an adapter named by JsonAdapter to be null-safe by default, and a missing key leaves the field null as before. Writing emits the same array in the same order. The adapter sits beside WeekdayItemsBean, whose fields and methods keep their shape, so its default serial version should not move. The adapter itself is no bean and is not Serializable, so the header comment that speaks of all nested classes needs to speak of bean classes.

A test should decode two channels with equal weekday arrays and assert that matching elements are the same instance while the lists are not. It should also pin the null, boolean, number and empty-array cases, a null list, and a round trip back to identical JSON. The Gson version in the build still has to be checked for JsonAdapter support on fields.

@@ -3,15 +3,22 @@
  * channel, read from JSON whose keys the @SerializedName annotations fix. Every level pairs a
  * "type" string with "items" or with bounds, going from channel_info to a per-channel map, then to
  * schedule_list, then to each schedule entry's enable, start time, end time and weekday parts. All
- * classes only store and return references, and none checks or relates the values. Each nested
- * class implements Serializable, so the whole tree can also pass through Java object
+ * bean classes only store and return references, and none checks or relates the values. Each nested
+ * bean class implements Serializable, so the whole tree can also pass through Java object
  * serialization.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.ai.event;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -348,11 +355,46 @@
                             }
 
                             /**
+                             * Interns the strings it reads, because every channel repeats the same
+                             * few weekday values; Gson itself handles a null list around it.
+                             */
+                            static final class InternedStringListAdapter extends TypeAdapter<List<String>> {
+                                @Override
+                                public List<String> read(JsonReader in) throws IOException {
+                                    List<String> values = new ArrayList<>();
+                                    in.beginArray();
+                                    while (in.hasNext()) {
+                                        JsonToken token = in.peek();
+                                        if (token == JsonToken.NULL) {
+                                            in.nextNull();
+                                            values.add(null);
+                                        } else if (token == JsonToken.BOOLEAN) {
+                                            values.add(Boolean.toString(in.nextBoolean()));
+                                        } else {
+                                            values.add(in.nextString().intern());
+                                        }
+                                    }
+                                    in.endArray();
+                                    return values;
+                                }
+
+                                @Override
+                                public void write(JsonWriter out, List<String> values) throws IOException {
+                                    out.beginArray();
+                                    for (String value : values) {
+                                        out.value(value);
+                                    }
+                                    out.endArray();
+                                }
+                            }
+
+                            /**
                              * Innermost weekday level; items is a list of strings whose contents
                              * are passed through unparsed.
                              */
                             public static class WeekdayItemsBean implements Serializable {
                                 @SerializedName("items")
+                                @JsonAdapter(InternedStringListAdapter.class)
                                 private List<String> items;
                                 @SerializedName("type")
                                 private String type;
